When the last listener is removed while the notifier is still waiting for the gate, the retry that is already scheduled stays scheduled. If a listener is added again before it fires, a second retry loop starts beside the first. Both keep asking the gate. After one of them is granted, the other still asks again every delay period: it either starts the stream a second time or keeps retrying forever while already started. Removing the last listener should end the waiting loop, a new listener should drive the only loop, and nothing should ask the gate once access is held.

Today `addListener` starts a loop only when the notifier is neither started nor already notifying. `scheduleRetry` then asks `gate.request(this)`. If refused, it hands `retryTask` to the scheduler with a delay of `retryDelayMs`, and the task probably comes back into `scheduleRetry` through `RetryRunnable`. On the last removal, `removeListener` only clears `notifying`. The comment there says this is what makes a pending `RetryRunnable` do nothing. So stopping the loop depends entirely on that flag still being false when the scheduled task fires.

That assumption breaks as soon as a listener is added again in between. Take the default delay of 2000 ms. Listener A is added at time 0 and refused, so a retry is due at 2000. A is removed at 500, which clears `notifying`. Listener B is added at 1000. Since `started` and `notifying` are both false, a new loop begins: it is refused and schedules a retry for 3000.

At 2000 the retry left over from A's loop fires. `notifying` is true again, so it goes through `scheduleRetry` and schedules another run for 4000. Two loops now alternate against the gate.

Suppose B's loop is granted at 3000. `started` becomes true and `onStarted` runs. But `notifying` is never cleared on a grant, and `scheduleRetry` has no check for `started`. So at 4000 the stale loop asks the gate again.

If the gate grants again, the listeners get `onStarted` twice and `gate.start()` runs twice. If the gate refuses, the stale loop reschedules itself every 2000 ms while the stream is running. That goes on until the last listener is removed.

Two things are missing, and I intend to supply both. First, the notifier should remember the future returned by `scheduler.schedule` and cancel it when the last listener goes away. In the common case the stale retry then never fires, and a later listener really starts the only loop. Second, `scheduleRetry` should return at once when `started` is already true or when `notifying` is false.

The second check matters because cancelling cannot reach a retry that has already fired and is probably on its way through `executor`. With the check, any such run ends harmlessly instead of asking the gate a second time. The `notifying` part overlaps the check `RetryRunnable` already appears to make. It is cheap, and it keeps `scheduleRetry` correct by itself.

I considered making `removeListener` wait for or track a per-loop generation. `RetryTask` is built once with only the notifier, though, and `scheduleRetry` takes no arguments, so there is nothing to carry a generation through without touching other classes. Cancelling the future plus the `started` guard stays inside this class. It also leaves the package-visible `scheduleRetry` and the `notifying` field usable exactly as `RetryRunnable` uses them now.

The cancel uses `cancel(false)`, so a run already in progress is not interrupted; the guard handles that case. `pendingRetry` is cleared when the grant arrives and whenever it is cancelled, so no old future lingers. `addListener` also cancels any leftover future before starting a loop. That covers the narrow window where a retry was scheduled after the removal had already cancelled. With the new lines, the example goes as follows: A's removal at 500 cancels the 2000 retry, B's loop is the only one, and after the grant at 3000 no further request reaches the gate.

Nothing a caller sees on the normal path changes. The first listener still triggers an immediate request. A refusal still retries after `retryDelayMs`. A grant still sends `onStarted` and then `gate.start()`. The release path in `removeListener` keeps its current order: release, mark stopped, `onStopped`, `gate.stop()`. The class comment gains a clause saying that removing the last listener cancels the pending retry. The comment in `addListener` is adjusted too, since it now also clears a leftover retry. The change needs an import of `ScheduledFuture`.

A test with a fake scheduler should pin down these outcomes. Removing the only listener while refused cancels the scheduled task. An add–remove–add sequence leaves exactly one scheduled retry. Calling `scheduleRetry` after a grant neither calls `gate.request` nor `onStarted` again. A normal refuse-then-grant sequence still calls `onStarted` and `gate.start()` once each.

@@ -2,8 +2,9 @@
  * Shares one gated stream among registered listeners. The first listener starts a loop asking the
  * gate for access, retrying every retryDelayMs (2000 by default) through RetryTask and
  * RetryRunnable until granted or until all listeners are gone. Once granted, the listeners get
- * onStarted and the gate is started; removing the last listener releases the gate, and a granted
- * release marks it stopped and stops the gate.
+ * onStarted and the gate is started; removing the last listener cancels any pending retry and
+ * releases the gate, and a granted release marks it stopped and stops the gate. A retry that
+ * still arrives after access was granted, or after every listener is gone, asks for nothing.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RetryingNotifier implements StreamListener, ListenerRegistry {
@@ -33,6 +35,12 @@
     private Runnable retryTask = new RetryTask(this);
 
     private ScheduledExecutorService scheduler;
+
+    /**
+     * The retry currently waiting in the scheduler, if any, so that it can be cancelled when the
+     * last listener is removed instead of surviving into a later loop.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     private final StreamingGate gate;
 
@@ -56,23 +64,36 @@
     public void addListener(StreamListener listener) {
         listeners.add(listener);
         // A listener added while already started or already retrying is only stored; it does not
-        // start a second loop.
+        // start a second loop. Starting a new loop first drops any retry left from an earlier one.
         if (!started && !notifying) {
             notifying = true;
+            cancelPendingRetry();
             scheduleRetry();
         }
     }
 
     /**
      * Package-visible so RetryRunnable can repeat the request; on refusal it reschedules itself
-     * rather than blocking.
+     * rather than blocking. A call that arrives once access is held, or after the last listener
+     * was removed, comes from a stale retry and does nothing.
      */
     final void scheduleRetry() {
+        if (started || !notifying) {
+            return;
+        }
         if (gate.request(this)) {
+            pendingRetry = null;
             started = true;
             onStarted();
         } else {
-            scheduler.schedule(retryTask, retryDelayMs, TimeUnit.MILLISECONDS);
+            pendingRetry = scheduler.schedule(retryTask, retryDelayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
@@ -85,8 +106,10 @@
         if (!listeners.isEmpty()) {
             return;
         }
-        // Clearing notifying makes any pending RetryRunnable do nothing.
+        // Clearing notifying makes any pending RetryRunnable do nothing; cancelling the scheduled
+        // retry keeps it from firing at all, so a listener added later starts the only loop.
         notifying = false;
+        cancelPendingRetry();
         if (!started) {
             return;
         }
